The two legacy-finder helpers in the customer detail repository test each build their own branch B1 rows for customers C1 and C2. The row-building is spelled out again in every call. Each helper's B2 lookup only proves that the branch is matched if every saved row really sits in B1. I'd like that setup written once, so both helpers save their rows the same way and read more simply.

Today `listsRows` builds three rows inline with `row(type, "branchId", "B1", "custId", ...)` and hands them to `saveAll` through `List.of`: two for C1 and one for C2. `findsRow` makes the same kind of row twice more with separate `repository.save` calls, one for C1 and one for C2. Both helpers then finish with the same negative check. They ask for customer C1 in branch B2 and expect nothing back. That check only means "the branch is part of the match" because every row above it was saved under B1. That fact is repeated by hand in five `row(...)` calls across two methods.

I want one private helper that takes the repository, the entity class and a list of customer ids. It saves one B1 row per id, in order, and returns the saved rows in that order. With it, `listsRows` becomes a single call with "C1", "C1", "C2". `findsRow` takes element 0 of a call with "C1", "C2" as the row whose primary key it later compares. The B1 literal then lives in one place, right next to a comment that ties it to the B2 lookups, and the two helpers read as what they set up rather than how.

I looked at folding `narrows` in too, but its rows also carry `ouId` and `usageId`, and they differ in usage between first and second. A helper that covered that would need extra arguments for every row and would hide the point of that scenario. So `narrows` keeps its explicit rows. I also chose per-row `save` over keeping `saveAll`. `save` already returns the typed entity, which `findsRow` needs for its primary key. `saveAll` may return only an `Iterable` depending on what `DataBaseRepository` extends. In a rolled-back test transaction, saving one by one leaves the same rows behind as one batch call.

The results stay as they are. For `listsRows` with the legacy bank repository, the present lines save B1/C1, B1/C1, B1/C2. `apply("B1", "C1")` gives two rows and `apply("B2", "C1")` gives an empty list. The new call `saveRowsInB1(repository, type, "C1", "C1", "C2")` saves exactly those three rows, so the assertions see 2 and empty again. For `findsRow` with credits, the present code saves B1/C1, keeps it as `row`, then saves B1/C2. The new code saves the same two rows in the same order, and `get(0)` is the C1 row. The primary-key comparison therefore checks the same entity. No assertion is dropped or loosened. The comments above each setup still describe what is saved.

The only other thing needed is an import of `java.util.ArrayList` for the list the helper fills. The local variable in `findsRow` keeps its name `row`. That still sits beside the static `row` method without a clash, because Java keeps method and variable names apart. No caller outside this class uses these private helpers, so nothing elsewhere changes.

@@ -11,6 +11,7 @@
 
 import com.jzt.wotu.data.jpa.DataBaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -182,8 +183,7 @@
     private static <T extends BaseEntity> void listsRows(DataBaseRepository<T, Long> repository, Class<T> type,
                                                         BiFunction<String, String, List<T>> byCustomer) {
         // Two rows for C1 and one for C2, all in branch B1.
-        repository.saveAll(List.of(row(type, "branchId", "B1", "custId", "C1"), row(type, "branchId", "B1", "custId", "C1"),
-                row(type, "branchId", "B1", "custId", "C2")));
+        saveRowsInB1(repository, type, "C1", "C1", "C2");
 
         // Size 2 shows the C2 row is left out. Asking for B2 with the same customer returns
         // nothing, so the branch is part of the match.
@@ -191,12 +191,25 @@
         assertThat(byCustomer.apply("B2", "C1")).isEmpty();
     }
 
+    /**
+     * Saves one row in branch B1 for each customer given, in the order given, and returns the
+     * saved rows in that order. A customer named twice gets two rows. Keeping the branch here
+     * means the B2 lookups in listsRows and findsRow always miss every saved row.
+     */
+    private static <T extends BaseEntity> List<T> saveRowsInB1(DataBaseRepository<T, Long> repository, Class<T> type,
+                                                              String... custIds) {
+        List<T> saved = new ArrayList<>();
+        for (String custId : custIds) {
+            saved.add(repository.save(row(type, "branchId", "B1", "custId", custId)));
+        }
+        return saved;
+    }
+
     private static <T extends BaseEntity> void findsRow(DataBaseRepository<T, Long> repository, Class<T> type,
                                                        BiFunction<String, String, T> byCustomer) {
         // Each customer gets one row, as a single-row finder expects. The C2 row is there to be
         // left out.
-        T row = repository.save(row(type, "branchId", "B1", "custId", "C1"));
-        repository.save(row(type, "branchId", "B1", "custId", "C2"));
+        T row = saveRowsInB1(repository, type, "C1", "C2").get(0);
 
         assertThat(byCustomer.apply("B1", "C1").getPk()).isEqualTo(row.getPk());
         // No row is in B2, and the finder answers null rather than throwing.
